The fans info response arrives with the user's shop state and market level, under the keys close and level, but this model drops both. A screen holding the object cannot tell that the shop is closed or show which level the user has. The meaning of the codes exists only in a comment on the sample. Keep both values, and let callers ask directly whether the shop is closed and what the level is called. Missing or unknown codes must not crash a screen. Everything the model offers today must keep working as it does.

The sample payload at the top of the class lists close and level next to the fan counts, and the header says outright that both are ignored because no field carries their names. So the data reaches the app and is thrown away at binding. Nothing fails, which makes the gap easy to miss: a screen that wants to say the shop is closed has no value to look at, even though the response held it.

The second half of the problem is meaning. The codes are explained only in the sample: close is 0 when open and 1 when closed, and level runs from 0 to 9 with a Chinese name for each. If I added just the two raw fields, every screen that shows a level would have to copy those ten names out of a comment. Two copies would drift apart sooner or later, so the translation belongs beside the field.

I therefore want two layers. The first is plain: close and level become Integer fields with ordinary getters and setters, like the counts around them. The second is a pair of small questions on top: shopClosed answers whether the shop is closed, and levelName turns the code into its display name. The raw getters stay useful for anyone who needs the exact code.

Integer rather than int matters here. The header's convention is that a missing key leaves null, and an int would make an absent close look like 0, which is a real code meaning open, and an absent level look like 0, which means 免费会员. Both would be false statements about the user. The cost of Integer is the unboxing trap the header warns about, so the two new methods check for null themselves, and the header should say that they do.

For the names I considered an enum and settled on a string array indexed by the code. The codes are contiguous from 0 to 9, there is no behaviour attached to a level, and the only question asked is what it is called. Typing the field itself as an enum would be worse, since binding a number to an enum depends on the library and would probably need extra configuration. The array's weakness is that position is meaning, so each entry carries its code in a comment and the array's own comment says new levels go at the end.

I do not want to offer any comparison of levels. The numbers look like a ranking, but the names do not clearly support that: 忠实 at 4 and 营销 at 5 follow 大区经理 at 3, and nothing says that a higher code outranks a lower one. A method answering "at least this level" would build in a guess, so the class should only name levels.

The method names need some care as well. Binding goes by name, and I have not established whether the library works on fields or on bean properties. If it is the latter, a getLevelName or isShopClosed could show up as an additional key whenever the object is written back out. Leaving off the get and is prefixes avoids that question. A static constant is normally left out of binding too, so the name table should not appear as data.

Take a response whose idx holds close 1 and level 3, as in the sample. Under the present class both are skipped and the object has nothing to say about either. With the fields in place, getClose gives 1, getLevel gives 3, shopClosed gives true and levelName gives 大区经理. The fan counts bind just as before, because none of their fields or accessors is touched.

Now take a response with level 12 and no close key. Today that binds without complaint, since level is ignored, and it must go on binding. Afterwards getLevel gives 12, while levelName sees that 12 is not below the array length of 10 and gives null instead of running off the end. getClose gives null and shopClosed gives false. A negative level also ends in null, through the lower bound check.

Returning null for an unnamed level follows the rest of the model, where null already means there is nothing to show, and it leaves the placeholder to the screen. Returning false for an absent close is a judgement call: announcing a closed shop on no evidence seems the worse mistake. A caller that must separate open from not sent can still read getClose, and the method's comment should say so. Any code other than 1 also counts as not closed, because 1 is the only value documented as closed.

There is one risk in starting to bind keys that used to be ignored. If the server ever sent level or close as an empty string or some other non-number, a strict binder could now reject a response it accepts today. The sample shows both as plain numbers, so this is probably fine, but it is worth checking against real responses. Existing callers read getInvitationAwardYun, getFansNum, getIndirectFansNum and getFansOfferGoldCoin, and those keep their signatures and results. The comments need to follow too: the header may no longer claim that close and level are ignored, and the sample should point at the methods instead of holding a second list of names.

A test should bind the sample and check both raw values and both answers. It should then cover the edges directly through the setters: level 0 gives 免费会员, 9 gives 市场代理, and 10, -1 and null all give null; close 1 gives true, while 0, 2 and null give false. Walking all ten names once is worthwhile, because a swapped pair in the array would compile happily and mislabel users. Finally, an input without close and level should still bind and leave both fields null.

@@ -1,9 +1,9 @@
 /*
- * Holds fan counts and referral details as plain fields with getters and setters. Every numeric
- * field is an Integer, so a missing key leaves null, and unboxing it into an int throws
- * NullPointerException; compare with null first. Sample keys that have no field here, such as
- * close and level, are ignored by name-based binding. Fields absent from the input, such as
- * fansOfferGoldCoin, stay null.
+ * Holds fan counts, referral details, the shop state and the market level as plain fields with
+ * getters and setters. Every numeric field is an Integer, so a missing key leaves null, and
+ * unboxing it into an int throws NullPointerException; compare with null first. shopClosed() and
+ * levelName() do that check themselves. A key without a field here is ignored by name-based
+ * binding. Fields absent from the input, such as fansOfferGoldCoin, stay null.
  */
 package com.zalnetia.wuye.model.response;
 
@@ -12,11 +12,11 @@
     "uuid": "85a3e51e-9201-4458-9689-8e3ce77e99d4",
     "act": "OK1",
     "idx": {
-        "close": 1, //是否 休店(营业) 0 不休店，1停店休店中
+        "close": 1, //是否休店：0 不休店，1 停店休店中，见 shopClosed()
         "fansNum": 2, //1级粉丝
         "indirectFansNum": 2, //间接 粉丝
         "indirectNewFansNum": 1, // 间接 新粉丝
-        "level": 3, //市场等级：0免费会员，1普通会员，2运营中心，3大区经理，4忠实，5营销，6高级，7经销商总监，8销售总监，9市场代理
+        "level": 3, //市场等级：0 到 9，名称见 levelName()
         "newFansNum": 1, //新粉丝
         "recManId": 20,//上级用户id
         "fansOfferPoint": 200//粉丝可提供积分
@@ -25,6 +25,27 @@
   }
   * */
 public class RespMyFansInfo {
+    /**
+     * Value of close that means the shop is closed at the moment; 0 means it is open.
+     */
+    private static final int CLOSE_YES = 1;
+    /**
+     * Display names of the market levels, indexed by the code in level. The position is the code
+     * the server sends, so keep the order and put a new level at the end.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "免费会员",//0
+            "普通会员",//1
+            "运营中心",//2
+            "大区经理",//3
+            "忠实",//4
+            "营销",//5
+            "高级",//6
+            "经销商总监",//7
+            "销售总监",//8
+            "市场代理"//9
+    };
+    private Integer close;//是否休店
     private Integer fansOfferGoldCoin;//粉丝可提供的金币
     private Integer fansNum;
     private Integer recManId;//邀请人id
@@ -35,6 +56,10 @@
     private Integer newFansNum;
     private Integer indirectFansNum;
     private Integer indirectNewFansNum;
+    /**
+     * level is a code, not a text to display; levelName() gives the name that belongs to it.
+     */
+    private Integer level;//市场等级
     private Integer fansOfferPoint; //粉丝可提供积分
     private String recMan;//注册上级
     /**
@@ -42,6 +67,14 @@
      * A caller that needs a number must parse it and handle null or non-numeric content.
      */
     private String invitationAwardYun;//邀请粉丝奖励云豆
+
+    public Integer getClose() {
+        return close;
+    }
+
+    public void setClose(Integer close) {
+        this.close = close;
+    }
 
     public Integer getFansOfferGoldCoin() {
         return fansOfferGoldCoin;
@@ -91,6 +124,14 @@
         this.indirectNewFansNum = indirectNewFansNum;
     }
 
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
     public Integer getFansOfferPoint() {
         return fansOfferPoint;
     }
@@ -114,4 +155,25 @@
     public void setInvitationAwardYun(String invitationAwardYun) {
         this.invitationAwardYun = invitationAwardYun;
     }
+
+    /**
+     * Whether the shop is closed at the moment. Only the code 1 counts as closed; a missing close
+     * or any other code gives false. A caller that must tell "open" from "not sent" reads
+     * getClose() instead.
+     * There is no get or is prefix here or on levelName(), so that neither is taken for a key of
+     * the response.
+     */
+    public boolean shopClosed() {
+        return close != null && close == CLOSE_YES;
+    }
+
+    /**
+     * Display name of the market level, or null when level is missing or is a code without a name.
+     */
+    public String levelName() {
+        if (level == null || level < 0 || level >= LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[level];
+    }
 }
